When a creator goes wrong while someone is drawing an object, there is nothing to look at. A creator that has no TransformObject to offer answers null without a trace, and a refusal to finish is a bare false. We want each creator to be able to state in one line of text which creator it is, whether it considers itself finished and whether it has a selection. With detailed logging switched on, falling back to "no TransformObject" should leave that line in the log. Existing creators must keep compiling and returning what they return today, and normal runs should stay quiet.

The interface has one method with a body, getTransformObject, and all it does is return null. That null is a legitimate answer, since the documentation says it means no TransformObject exists. It is also what a creator gives when its author meant to supply one and forgot to override the method. Both cases look the same from outside, and neither leaves anything behind to tell which creator was asked or what condition it was in.

finishCreation has a similar gap. Its result covers two conditions at once, enough editing and a correct selection, so a false does not say which one failed. ParametricObjectCreator tests that boolean directly and asks for the TransformObject after isFinished is true, so these are the two moments where a developer probably wants to know the creator's state.

The interface already exposes enough to describe that state: isFinished and getSelection. I add a default method, describeState, that puts the class name, the finished flag and the presence of a selection into one string. Being a default, it asks nothing of DimensionCreator, LineCreator or PointCreator, and a creator with more to tell can override it. An abstract method would break every implementer for the sake of a log text.

The fallback in getTransformObject then writes that string at FINE and still returns null. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked. I fetch the logger inside the method, by the runtime class name, instead of declaring a field. A field in an interface is always public and inherited by every creator, which is more exposure than this deserves. The runtime name also lets someone turn on output for a single creator.

Take a PointCreator that is finished and has a selection, assuming it keeps the default. Today getTransformObject returns null and nothing else happens. With FINE enabled, it still returns null, and the log gets "No TransformObject from " followed by the full class name and " [finished, selection set]". If the same creator has no selection, the ending becomes " [finished, no selection]". At the platform's default INFO level neither message is produced, and the isLoggable check means the string is not even built. A creator that overrides getTransformObject, as LineCreator does, never reaches the fallback and so logs nothing from it, which is right because it does not use the default.

I leave getParametricObject out of the description on purpose. Some creators may build a fresh object on each call, and a diagnostic should not cause that by itself. isFinished may consult it internally, as PointCreator appears to, but that question is already asked during normal use. I also report only whether a selection is there, not its contents, because I would have to check that Selection prints as something readable. For the class I take getName over getSimpleName, since the latter is empty for an anonymous creator.

finishCreation stays abstract, so I cannot log its refusals from here without changing the contract. What I can do is point its documentation at describeState, so that whoever handles a false knows where to get a text for the log. The documentation of getTransformObject also has to mention the message, and describeState should say that it is meant for people, so nobody starts parsing it.

A test can use a small stub creator with settable finished and selection values. It should pin down the four combinations of the description, that getTransformObject returns null whether or not FINE is enabled, that exactly one record at FINE reaches a handler attached to the stub's logger when it is enabled, and that isFinished and getSelection are not called by the fallback when it is disabled.

@@ -1,6 +1,8 @@
 package no.zenriro.hvrc.create.layouttool.layout.input.creator;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.zenriro.hvrc.create.layouttool.application.model.TransformObject;
 import no.zenriro.hvrc.create.layouttool.layout.input.Selection;
@@ -30,7 +32,8 @@
     
     /** 
      * Function to stop creation by external actions (like pressing an invalid key)<br>
-     * Creates an object if it has been edited enough
+     * Creates an object if it has been edited enough<br>
+     * The result alone does not tell why a creator refuses, use {@link #describeState()} to log its state
      * @return If enough editing has been done, and the selection is correct
      */
     boolean finishCreation();
@@ -52,9 +55,19 @@
     /**
      * If creator wants to return itself as a TransformObject which the app adds to the application model<br>
      * It can then directly create objects and set the different settings of its child objects, since it can directly interface with the created object
+     * <p>
+     * The default has no TransformObject to return. It logs this, with the state of the creator,
+     * at level FINE to the logger named after the class of the creator
      * @return The root TransformObject which the Creator should manage, or null if no TransformObject exists
      */
-    default TransformObject getTransformObject() { return null; }
+    default TransformObject getTransformObject() {
+        Logger logger = Logger.getLogger(getClass().getName());
+        // Only ask the creator for its state when somebody wants to read it
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No TransformObject from " + describeState());
+        }
+        return null;
+    }
 
     /**
      * Returns the current selection<br>
@@ -64,4 +77,19 @@
      */
     Selection getSelection();
 
+    /**
+     * Describes the current state of the creator in one line, for use in logs and when debugging<br>
+     * Tells which creator it is, if it considers itself finished, and if it has a selection<br>
+     * Creators with more to tell can override this. The text is meant for people and should not be parsed
+     * <p>
+     * Does not ask for the ParametricObject itself, since a creator may build a new one on each call
+     * @return A short description of the state, never null
+     */
+    default String describeState() {
+        StringBuilder state = new StringBuilder(getClass().getName());
+        state.append(isFinished() ? " [finished" : " [not finished");
+        state.append(getSelection() != null ? ", selection set]" : ", no selection]");
+        return state.toString();
+    }
+
 }
